The event store config carries a limit on how many blob bytes one row may hold, but it only hands out the number. Anyone storing a larger blob must work out the split alone, and rounding or overflow slips there lose data. Let the config itself say how many rows a blob of a given size needs and how many bytes each row holds, rejecting impossible inputs clearly.

The class describes itself as an immutable value holding event store limits, where each accessor of EventLimits returns one field. That is enough for a limit that is simply compared against, as with the storage size that e() returns. The per-row blob limit is different: it only becomes useful once a blob size has been turned into a number of rows and a size for each. That arithmetic has no home here today, so it probably falls to whatever code writes the rows, and a mistake in it truncates a payload or produces a stray row.

I want the config to answer two questions: how many rows a blob takes, and how many bytes a particular row carries. Both depend only on maxBlobByteSizePerRow and the blob size, so they fit beside the accessors. Slicing the byte array here would be the other option, but that would force copying on callers who may prefer to stream or write from an offset, and it would pull payload handling into a value class. Putting the methods on EventLimits would touch another type and perhaps other implementations, so I keep them on this class; code holding only an EventLimits reference will not see them.

Take a limit of 500000 and a blob of 1200000 bytes. At present the config can only report the 500000. With the new methods the count is 3, and rows 0, 1 and 2 hold 500000, 500000 and 200000 bytes. The familiar round-up that adds the limit minus one before dividing goes wrong near the top of the int range: for 2147483647 bytes the sum wraps negative and the count comes out as -4293. Dividing first and then adding one when there is a remainder gives 4295, with 483647 bytes in the last row. The multiplication in the per-row size is safe too, because a valid row index times the limit is always below the blob size.

The edges need definite answers. An empty blob takes zero rows, so every row index for it is out of range. An exact multiple such as 1000000 takes 2 rows, not a third empty one. A negative blob size is a caller error and gets an IllegalArgumentException, and a row index outside the count gets an IndexOutOfBoundsException. A limit of zero or less cannot split anything: zero would fail on the division, and a negative one would yield a meaningless count. I raise an IllegalStateException at the point of use and leave construction alone, since a config that never splits blobs may be built with such a value.

Tests should pin the sizes 0, 1, 500000, 500001 and 2147483647 against a limit of 500000, and check that the row sizes always add up to the blob size. They should also cover each of the three rejections, including the index equal to the row count. The opening comment speaks only of accessors and the value methods, so it should mention the row calculations as well.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding event store limits. Each abstract accessor of EventLimits returns one
- * field, and equals, hashCode and toString all cover the same five fields.
+ * field, and equals, hashCode and toString all cover the same five fields. blobRowCount and
+ * blobRowByteSize work out how a blob is split across rows under maxBlobByteSizePerRow.
  */
 package unnamed;
 
@@ -55,6 +56,38 @@
     @Override
     public final long e() {
         return maxStorageSizeInBytes;
+    }
+
+    /**
+     * Returns how many rows a blob of the given size takes when each row holds at most
+     * maxBlobByteSizePerRow bytes. An empty blob takes no rows.
+     */
+    public final int blobRowCount(int blobByteSize) {
+        if (blobByteSize < 0) {
+            throw new IllegalArgumentException("Negative blobByteSize: " + blobByteSize);
+        }
+        if (maxBlobByteSizePerRow <= 0) {
+            throw new IllegalStateException(
+                    "Cannot split blobs with maxBlobByteSizePerRow=" + maxBlobByteSizePerRow);
+        }
+        // Dividing before rounding up avoids the int overflow that adding the limit first would
+        // cause for very large blobs.
+        int fullRows = blobByteSize / maxBlobByteSizePerRow;
+        return blobByteSize % maxBlobByteSizePerRow == 0 ? fullRows : fullRows + 1;
+    }
+
+    /**
+     * Returns how many bytes the row at the given zero-based index holds. Every row is full
+     * except possibly the last one.
+     */
+    public final int blobRowByteSize(int blobByteSize, int rowIndex) {
+        int rowCount = blobRowCount(blobByteSize);
+        if (rowIndex < 0 || rowIndex >= rowCount) {
+            throw new IndexOutOfBoundsException(
+                    "rowIndex=" + rowIndex + ", rowCount=" + rowCount);
+        }
+        // A valid index times the limit is below blobByteSize, so the product cannot overflow.
+        return Math.min(maxBlobByteSizePerRow, blobByteSize - rowIndex * maxBlobByteSizePerRow);
     }
 
     @Override
